A company entry in the basket can only get its phones and email from the server JSON or from a Parcel. Once someone builds it by hand and fills it through setters, it has no way to carry contact details. Screens that want to show a phone to call, or hide an empty contacts section, must also loop over the raw phone array and skip blank entries themselves. Each entry should be able to take phones and email directly. It should also answer which phone is usable first and whether it has any usable contact at all.

Right now the model has seven fields. Gson fills them all from the annotated keys, and the Parcel constructor fills them all in writeToParcel's order. Only five have setters: id, company id, name, items and totals. `mPhones` and `mCompanyEmail` only have `@Nullable` getters. The class comment and the no-argument constructor's comment both say so: an instance made with the empty constructor keeps null phones and email. That holds because no setter can assign them.

This matters because the program does build these models by hand. The view mapper creates a `new BasketCompanyModel()` and copies id, company id, name, totals and items back from a view model. Contact details cannot survive that trip, even if the view side held them, because the model offers no way to accept them. The gap is in this class, so the fix starts here.

The second weakness sits in the getters. `getPhones()` returns the raw array, which may be null. Its entries come straight from the server and may also be null or blank. A caller that wants one number to dial has to repeat the null check, the loop and the blank check every time. The same goes for deciding whether a contacts block should appear at all. The rule for what counts as a usable phone belongs next to the data.

I will add `setPhones` and `setCompanyEmail` next to the other setters, both taking `@Nullable` values to match the getters. I considered a constructor that takes all seven fields. That would not fit the existing style, though: the mapper works through the empty constructor and setters, and the other fields are set the same way. I will not copy the array defensively, because `setItems` and `getItems` share the list by reference, and a different rule for phones alone would surprise callers.

For the queries, `getPrimaryPhone()` returns the first phone that is neither null nor blank after trimming, and returns it trimmed. It returns null when the array is null or nothing qualifies. `hasContactInfo()` is true when `getPrimaryPhone()` finds something, or when the email is non-null and non-blank. I use `trim().length() > 0` rather than `isEmpty()`-style helpers from other libraries, so the code needs only the standard library, and no new import is required. `getPhones()` and `getCompanyEmail()` stay exactly as they are and still return the raw values.

Some examples. With phones `{"", null, "  0441234567 ", "0447654321"}`, callers today get the four-element array back and must search it themselves. Under the new lines, `getPrimaryPhone()` gives `"0441234567"` and `hasContactInfo()` gives true. With phones null and email `"   "`, `getPrimaryPhone()` gives null and `hasContactInfo()` gives false. With an empty phone array and email `"shop@example.com"`, `hasContactInfo()` gives true while `getPrimaryPhone()` stays null.

The Parcel format does not change. writeToParcel still writes the same seven values in the same order, and the constructor reads them back the same way, so saved state and values passed between components stay compatible. Gson keeps mapping the same keys. The two comments that say the fields have no setters become false, so I will rewrite both. The class comment will say the setters exist and that the contact helpers treat blanks as absent. The constructor comment will say phones and email stay null until their setters are called, so a hand-built copy must set them explicitly. The mapper probably should start copying phones and email too, but that belongs in its own file and does not change here.

A test should pin down a few things. It should check that `getPrimaryPhone()` skips null and whitespace-only entries and trims the one it returns. It should check that a null array, an empty array and an all-blank array all give null. It should check that `hasContactInfo()` is true for a blank phone list with a real email and false for blank-only email and phones. It should check that values set through the new setters survive a writeToParcel and CREATOR round trip unchanged. Finally, it should check that a freshly constructed instance still reports null for both getters.

@@ -1,8 +1,9 @@
 /*
  * One company's share of the basket: its ids, name, items, totals, phones and email. Gson fills it
  * from the annotated JSON keys, and it is passed between components as a Parcelable. writeToParcel
- * and the Parcel constructor must use the same field order. Phones and email are marked @Nullable
- * and have no setters.
+ * and the Parcel constructor must use the same field order. Phones and email are marked @Nullable;
+ * their setters let a model built by hand carry them too, and the contact helpers treat null or
+ * blank values as absent.
  */
 package ua.midanor.b2c.data.model.network.basket;
 
@@ -37,8 +38,8 @@
     private String mCompanyEmail;
 
     /**
-     * Instances made here and filled through setters keep null phones and email, because neither
-     * field has a setter.
+     * Instances made here start empty; phones and email stay null until setPhones and
+     * setCompanyEmail are called, so a model rebuilt by hand must copy them explicitly.
      */
     public BasketCompanyModel() {
     }
@@ -83,6 +84,14 @@
         this.mTotals = totals;
     }
 
+    public void setPhones(@Nullable String[] phones) {
+        this.mPhones = phones;
+    }
+
+    public void setCompanyEmail(@Nullable String companyEmail) {
+        this.mCompanyEmail = companyEmail;
+    }
+
     @Nullable
     public String[] getPhones() {
         return mPhones;
@@ -91,6 +100,30 @@
     @Nullable
     public String getCompanyEmail() {
         return mCompanyEmail;
+    }
+
+    /**
+     * Returns the first phone that is neither null nor blank, trimmed, or null when there is none.
+     */
+    @Nullable
+    public String getPrimaryPhone() {
+        if (mPhones == null) {
+            return null;
+        }
+        for (String phone : mPhones) {
+            if (phone != null && phone.trim().length() > 0) {
+                return phone.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when there is at least one usable phone or a non-blank email.
+     */
+    public boolean hasContactInfo() {
+        return getPrimaryPhone() != null
+                || (mCompanyEmail != null && mCompanyEmail.trim().length() > 0);
     }
 
     @Override
